Top-subscription rows do not cope with incomplete items. When an item has no icon path, the row still requests an image from an address that cannot be right, and a path without a leading slash runs straight into the host name. A row that is not a subscribe row and has no button URL still accepts taps and tries to open an empty address. Such a row should not be clickable at all, a missing or blank icon path should show the placeholder without any request, and icon paths should work with or without a leading slash. Complete items must behave as they do now.

The row trusts its item to be complete. `bind` builds the icon address by string interpolation, with `topSubscription?.icon_path` placed directly after the host. Kotlin renders a null in a string template as the text "null", so an item without an icon path yields the host name with "null" glued to its end. That is a non-empty string, so Glide treats it as a real address and tries to load it. The user probably ends up with the placeholder anyway, but only after a pointless failed request.

The same interpolation depends on the path starting with a slash. With `/icons/music.png` the result is a correct address. With `icons/music.png` the word "icons" becomes part of the host name, and the image cannot load from the intended host. With the new `iconUrl`, the first path gives exactly the same string as today, the second gets the missing slash, and null or blank gives null. Glide accepts a null model and treats it as a failed load, so the `.error` drawable, which is already `ic_vas_placeholder`, appears without a request. I prefer this to skipping the Glide call for such rows, because starting a load on `binding.icon` also replaces whatever an earlier bind requested for that view.

The click has a similar gap. The listener is attached to every row, and `handleClick` only decides at tap time what to do. For a null item, or one whose `button_type` is not `subscribe` and whose `button_url` is null, it calls `openUrl` with an empty string. Whatever `openUrl` does with that, the row has invited a tap that leads nowhere. A guard inside the tap handler would avoid the empty address but leave the row still behaving like something to press, so the decision has to move to bind time.

I therefore turn `handleClick` into `clickAction`, which returns the function to run, or null when there is no destination. `bind` uses that one result both for the listener and for the clickable state. The alternative of a separate check beside the existing branch would state the rule twice, and the two copies could drift apart. The subscribe branch keeps its condition and its bundle, including the raw `icon_path` under `vas_url`: the receiving screen probably does its own joining, so passing it a full address could break it.

Order matters when the listener is set. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so `isClickable` has to be assigned afterwards. It also has to be assigned on every bind, in both directions. The adapter calls `bind` on reused holders, so a row that showed an item without a destination may next show a subscribe item and must become clickable again.

Take an item with `button_type` of `link` and a `button_url` of null. Today a tap calls `openUrl` with an empty string; afterwards `clickAction` returns null and the row is not clickable. A `button_url` of only spaces is treated the same way, since it is no more usable. An item with `button_type` of `subscribe` and no `button_url` still opens `SubscribeVasActivity`, because the type is checked before the URL. A non-blank URL is still passed to `openUrl` unchanged.

Tests should bind one holder to an item without a destination and then to a subscribe item, checking `isClickable` after each bind, and then repeat this in the opposite order. They should also cover the subscribe item without a URL, and check the address given to Glide for a path with a slash, a path without one, a blank path and a null path. The class comment needs to mention both new outcomes, since it currently says that every row other than a subscribe row opens `button_url`.

@@ -2,7 +2,8 @@
  * Binds one top-subscription list row: title, description, a rounded icon loaded from a path
  * joined to a fixed host, and a click on the whole row. The click opens the subscribe screen with
  * the pack's id, name, description and icon path when button_type is subscribe; otherwise it opens
- * button_url.
+ * button_url. A row with neither destination is not clickable, and a row without an icon path
+ * shows the placeholder.
  */
 package net.solroza.airtelsc.ui.vas.revamp.viewholder
 
@@ -30,9 +31,10 @@
         binding.title.text = topSubscription?.display_name
         binding.description.text = topSubscription?.description
 
-        val avatar = "https://portal.example${topSubscription?.icon_path}"
+        val avatar = iconUrl(topSubscription?.icon_path)
         // Source data is disk-cached and the rounded transform is applied on each load. The
-        // placeholder also stands in when loading fails.
+        // placeholder also stands in when loading fails, and Glide treats a null address as a
+        // failed load.
         Glide.with(mContext)
             .load(avatar)
             .apply(RequestOptions().transform(RoundedCorners(32)))
@@ -41,23 +43,38 @@
             .error(R.drawable.ic_vas_placeholder)
             .into(binding.icon)
 
-        binding.root.setOnClickListener { handleClick(topSubscription) }
+        val action = clickAction(topSubscription)
+        binding.root.setOnClickListener { action?.invoke() }
+        // setOnClickListener makes the view clickable, so the flag is set after it, and on every
+        // bind because rows are recycled.
+        binding.root.isClickable = action != null
     }
 
-    private fun handleClick(topSubscription: TopSubscription?) {
+    // Joins the icon path to the host, adding the slash between them when the path has none.
+    // Returns null for a missing or blank path, so that nothing is requested for it.
+    private fun iconUrl(iconPath: String?): String? {
+        if (iconPath.isNullOrBlank()) return null
+        val separator = if (iconPath.startsWith("/")) "" else "/"
+        return "https://portal.example$separator$iconPath"
+    }
+
+    // Returns what a tap on the row does, or null when the item has no destination.
+    private fun clickAction(topSubscription: TopSubscription?): (() -> Unit)? {
         // After the equality check, Kotlin smart-casts the item to non-null, so the bundle reads
-        // its fields without safe calls. Any other button_type, or a null item, opens button_url
-        // or an empty string.
-        if (topSubscription?.button_type == "subscribe") {
+        // its fields without safe calls.
+        if (topSubscription?.button_type == "subscribe") return {
             mContext.openActivity(SubscribeVasActivity::class.java, Bundle().apply {
                 putString("vas_id", topSubscription.vas_id)
                 putString("vas_name", topSubscription.display_name)
                 putString("vas_description", topSubscription.description)
                 putString("vas_url", topSubscription.icon_path)
             })
-        } else {
-            mContext.openUrl(topSubscription?.button_url ?: "")
         }
+
+        // Any other button_type needs a usable button_url.
+        val url = topSubscription?.button_url
+        if (url.isNullOrBlank()) return null
+        return { mContext.openUrl(url) }
     }
 
 }
